The thumbnail size settings are applied to the wrong kinds of item. Image items always get the default size and ignore the image size setting. Video items get the image size, and audio items get the video size. A size set to zero or a negative number is passed straight to the decoders and into the cache file name.

Each kind should use its own setting: images the image size, videos the video size, and everything else the default size. A size that is not positive should fall back to the default, so a thumbnail always has a usable positive size.

Right now `getThumbSize` checks `isSpecialKind()` first and returns `videoSize`. `isSpecialKind()` is true for audio items. Next it checks `isMovie()` and returns `imageSize`. Anything else, images included, gets `defaultSize`. The comment above the branches describes this faithfully, but the pairing cannot be intended. The field named for images is only ever used for videos. The field named for videos is only ever used for audio, which `isThumbnailable()` says never gets a thumbnail at all. The defaults hide this because all three fields start at 256. As soon as someone tunes one of them, the wrong kind changes.

The size matters in two places. `getThumbFile` puts it into the cache file name, and the loader compares it against decoded bounds to choose `inSampleSize`. Take an image item named cat.jpg, last modified 12345, with `imageSize` 512, `defaultSize` 256 and `videoSize` 128. Today it decodes toward 256 and caches as cat.jpg_12345_256.png. With the fix it uses 512 and caches as cat.jpg_12345_512.png. A video item under the same settings goes from 512 to 128, and an audio item goes from 128 to 256.

The second weakness is that the three fields are public and can be assigned anything, and `getThumbSize` returns them unchecked. If a video item ends up with a size of 0, the sample-size loop in the loader compares a non-negative quotient against 0. That comparison never fails, so `inSampleSize` keeps doubling until it overflows. It probably ends in a division by zero rather than a decoded bitmap. A negative size is no better, and the cache name would read like cat.jpg_12345_-1.png. A thumbnail size is only meaningful when it is positive, so `getThumbSize` should guarantee that.

For the fallback I use `defaultSize` when the kind-specific setting is not positive. If `defaultSize` itself is not positive, I fall back to a fixed 256. That value is what all three fields start at today, so I give it a name, `DEFAULT_THUMB_SIZE`, and use it for the field initialisers too. The initial values stay exactly 256. With untouched settings every kind still resolves to 256, and every existing cache file name stays the same.

I considered validating the sizes wherever they are assigned. The fields are plain public fields that callers set directly, though, and turning them into setters would break any code that writes them. Clamping inside `getThumbSize` is the one place the cache file name and the decoder's sample-size loop already go through. That covers `getThumbFile`, `hasThumbnail` by way of `getThumbFile`, and the decoder's sample-size loop. The check is small, so I put it in a private static helper that takes a size and a fallback and returns the size only when it is above zero. The intent then reads the same in all three branches.

The branch order changes as well. The new order asks `isImage()` first, then `isMovie()`, and everything else, audio included, takes the default. Audio going to `defaultSize` fits the rest of the program. Where the loader renders an audio placeholder, it builds its bitmap from `defaultSize` directly. After the fix the size reported for audio agrees with the bitmap actually drawn, instead of pointing at `videoSize`. An item that reports both image and video is unlikely. If it happens, the image setting wins, which I accept as a tie-break.

Items with a null `item` still fall into the last branch, because `isImage()` and `isMovie()` both return false for a null item. They get the default as before. Nothing about `isSpecialKind()` itself changes. It still answers whether the item is audio and is still used by the loader for the audio path. It simply no longer steers size selection.

Besides the method body, the comment inside `getThumbSize` has to be rewritten. It currently states the wrong pairing as fact and would become false. The class header comment mentions that the thumbnail file name uses "the size getThumbSize picks". I extend it to say which setting applies to which kind and that the result is always positive, so the summary stays accurate. The example in `getThumbFile`'s comment, with size 256 giving cat.jpg_12345_256.png, remains true under the defaults, so it stays as is.

One effect callers will notice is intended. After the change, thumbnails for images and videos are keyed under different sizes whenever the settings differ. Previously cached files with the old mismatched size in their names will simply no longer be looked up and will be regenerated. That is the cache doing its job, because the name already encodes the size. It is not a stored format that anything else depends on.

A test should pin down the mapping with three distinct values, for example `imageSize` 512, `videoSize` 128 and `defaultSize` 256. It should assert 512 for an image, 128 for a video, 256 for audio, and 256 when `item` is null. It should also cover the fallback. With `videoSize` 0, a video item must report `defaultSize`. With `defaultSize` -1 as well, the same video item must report 256. Finally, `getThumbFile` for an image under the first settings should end in _512.png.

@@ -4,7 +4,8 @@
  * then a bundled icon for supported image or video paths, and otherwise falls back to
  * getCachedUri. That fallback resolves the document URI once and stores it on the item. Thumbnail
  * files sit in a ".Thumbnails" folder under the app cache, named from the item's name,
- * last-modified value and the size getThumbSize picks.
+ * last-modified value and the size getThumbSize picks: imageSize for images, videoSize for videos
+ * and defaultSize for everything else, with any size that is not positive replaced by a fallback.
  */
 package app.media;
 
@@ -37,9 +38,12 @@
     public boolean showThumb;
     public boolean showIcon;
 
-    public int defaultSize = 256;
-    public int videoSize = 256;
-    public int imageSize = 256;
+    // Size used when neither the kind's own setting nor defaultSize is a positive number.
+    public static final int DEFAULT_THUMB_SIZE = 256;
+
+    public int defaultSize = DEFAULT_THUMB_SIZE;
+    public int videoSize = DEFAULT_THUMB_SIZE;
+    public int imageSize = DEFAULT_THUMB_SIZE;
     
     public File thumbDir;
     
@@ -157,10 +161,21 @@
 
     public final int getThumbSize() {
         
-        // Audio items get videoSize, video items get imageSize, and all others get defaultSize.
-        if (isSpecialKind()) return videoSize;
-        else if (isMovie()) return imageSize;
-        else return defaultSize;
+        // Image items get imageSize, video items get videoSize, and all others, audio included,
+        // get defaultSize. A setting that is zero or negative falls back to defaultSize, and a
+        // defaultSize that is zero or negative falls back to DEFAULT_THUMB_SIZE, so the result is
+        // always positive.
+        int fallback = positiveOr(defaultSize, DEFAULT_THUMB_SIZE);
+        
+        if (isImage()) return positiveOr(imageSize, fallback);
+        else if (isMovie()) return positiveOr(videoSize, fallback);
+        else return fallback;
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        
+        // A thumbnail size of zero or less cannot be decoded to or named sensibly.
+        return size > 0 ? size : fallback;
     }
 
     public final boolean isImage() {
